The color adapter guesses whether components run from 0 to 1 or from 0 to 255 by checking whether all four are at most 1. Values that slightly overshoot 1 therefore turn nearly black and transparent, and very dark byte colors come out bright. Let code that knows its data state which range the components use, and offer a ready-made shared adapter for each of the two ranges. When a range is stated, components outside it should be limited to the nearest valid value. Adapters created without stating a range must keep returning exactly what they return today.

The present code decides the scale of a color from its values alone. If `r`, `g`, `b` and `a` are all at or below 1.0, each is multiplied by 255; if any one of them is above 1.0, none is. That is a sensible guess when nothing is known about the source of the data, but it is still a guess. `ColorTypeAdapter` has no constructor parameter, so a caller who does know the range has no way to say so.

The guess fails in both directions. Take the components (1.02, 0.5, 0, 1) in red, green, blue, alpha order, a unit-range color whose red overshoots slightly. Because 1.02 is above 1.0, nothing is scaled, and `toInt` reduces the values to red 1, green 0, blue 0 and alpha 1. The result is 0x01010000, which is almost invisible, although the author meant an opaque orange. Now take (1, 1, 1, 1) in byte data, a nearly transparent and nearly black color. All four values pass the check, so the result is opaque white, 0xFFFFFFFF.

I don't think a better heuristic can solve this. The components (1, 1, 1, 1) are valid in both ranges and mean different colors, so no inspection of four numbers can separate the two cases. Raising the threshold a little above 1.0 would rescue some overshooting colors, but it would also change what existing callers get for dark byte colors. The missing information has to come from whoever sets up the adapter.

So I give the class a constructor parameter, `componentRange`, with three possible values: `AUTO` for the present guess, `UNIT` for 0..1 and `BYTE` for 0..255. An enum is clearer here than a Boolean, because there are three states and a bare `true` at a construction site would say little. `readColor` also receives a `scale` argument, but I leave that alone. It is part of an overridden signature, and its meaning is probably fixed by the interface, so reusing it to carry the component range would be risky.

The parameter defaults to `AUTO`, which keeps `ColorTypeAdapter()` valid in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the adapter without arguments keeps working. The existing `hexAdapter` and `argbAdapter` are built that way and stay on the guess. I don't want to switch either of them to a stated range because of its name, since code elsewhere may depend on its present results.

Stating the range makes a second matter important, namely components outside it. With `UNIT`, a blue of 1.02 becomes 260.1 and then 260 after `toInt`. `Color.argb` combines its arguments by shifting and does not check their bounds, so 260, which is 0x104, would leave only 4 in the blue channel and spill one bit into green. Negative values are worse: a blue of -0.1 becomes -25, whose sign bits fill every channel above it. Scaling without limiting would therefore replace one wrong color with another.

For that reason a stated range also limits each channel to 0..255 before packing. I put this in a small private function, `toChannel`, which is applied to all four components. The limit comes after scaling, so the same bounds serve `UNIT` and `BYTE`. In `AUTO`, `toChannel` only calls `toInt`, exactly as the return line does now. Clamping there as well would be tempting, but it would change the output for odd inputs that current callers may already pass, and the default has to keep its results.

Truncation also stays as it is in every mode. Rounding 127.5 up to 128 might be slightly more accurate, but then a well-formed unit color would differ by one step between the guessing adapter and the `UNIT` one. With truncation, (1, 0.5, 0, 1) gives 0xFFFF7F00 in both, so a caller can move to the stated range without seeing shifts in colors that were already read correctly.

With the new lines, (1.02, 0.5, 0, 1) under `UNIT` is scaled to 260.1, 127.5, 0 and 255. Red is limited to 255, green truncates to 127, and the result is 0xFFFF7F00, the intended orange. Under `BYTE`, (1, 1, 1, 1) is not scaled at all and gives 0x01010101. Under `AUTO` both inputs still give 0x01010000 and 0xFFFFFFFF respectively.

The adapter holds no state besides the immutable `componentRange`, so one instance per range can be shared freely. I add `unitRangeAdapter` and `byteRangeAdapter` next to the existing shared instances, with the same `@JvmField` annotation, so that Java callers reach them as plain static fields too. The comment at the top of the file describes how the numbers are read, so it should also say that the range is guessed unless it is stated.

A test should first pin down the default: the two example inputs, plus a negative component, must give the same ints through `ColorTypeAdapter()` as they do now. It should then run the same inputs through both stated ranges. For `UNIT`, I would check an overshooting blue, because that is where a missing limit would disturb the neighbouring green channel. For `BYTE`, I would check (0.5, 0.5, 0.5, 1), which must stay unscaled and give 0x01000000, and a component of 300, which must end up as 255.

@@ -3,6 +3,9 @@
  * array or as bare consecutive values, and packs them into an Android ARGB int. The companion
  * object holds shared adapter and factory instances, a styleable attribute array and a code
  * mapping.
+ *
+ * Whether the numbers run from 0 to 1 or from 0 to 255 is guessed from their values, unless the
+ * adapter is created with a fixed component range.
  */
 package app.color
 
@@ -19,8 +22,15 @@
 import m7.RegistryHolder
 import m7.TypeRegistry
 
-class ColorTypeAdapter : TypeAdapterFactory, TypeAdapter, Deserializer {
-    // Components given in the 0..1 range are scaled up to 0..255.
+/**
+ * @param componentRange the range the color components are written in. The default guesses it for
+ * each color; a fixed range also limits components that lie outside it.
+ */
+class ColorTypeAdapter(
+        private val componentRange: ComponentRange = ComponentRange.AUTO
+) : TypeAdapterFactory, TypeAdapter, Deserializer {
+    // Components in the 0..1 range are scaled up to 0..255; componentRange says how that range is
+    // recognised.
     override fun readColor(reader: JsonReader, scale: Float): Any {
         // A peeked token of 1 is taken as an array start, so brackets are consumed only in that
         // case and bare numbers are read directly.
@@ -38,17 +48,23 @@
             reader.endArray()
         }
 
-        // Scaling needs all four values at or below 1: (1, 0.5, 0, 1) becomes (255, 127.5, 0,
-        // 255), but one value above 1, as in (0.5, 200, 0, 1), leaves all four unscaled.
-        if (r <= 1.0 && g <= 1.0 && b <= 1.0 && a <= 1.0) {
+        // With AUTO, scaling needs all four values at or below 1: (1, 0.5, 0, 1) becomes (255,
+        // 127.5, 0, 255), but one value above 1, as in (0.5, 200, 0, 1), leaves all four unscaled.
+        // A fixed range does not look at the values.
+        val scaleUp = when (componentRange) {
+            ComponentRange.AUTO -> r <= 1.0 && g <= 1.0 && b <= 1.0 && a <= 1.0
+            ComponentRange.UNIT -> true
+            ComponentRange.BYTE -> false
+        }
+        if (scaleUp) {
             r *= 255
             g *= 255
             b *= 255
             a *= 255
         }
 
-        // Color.argb takes alpha first, and toInt truncates toward zero, so 127.5 becomes 127.
-        return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+        // Color.argb takes alpha first.
+        return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b))
     }
 
     override fun schema(): Schema? = null
@@ -57,6 +73,26 @@
         val registry: TypeRegistry = RegistryHolder.registry
         // Returns the value held by the shared ConfigHolder instance.
         return ConfigHolder.instance.get().value()
+    }
+
+    // toInt truncates toward zero, so 127.5 becomes 127. Color.argb does not check its arguments,
+    // and a value outside 0..255 would spill into other channels, so a fixed range is limited here.
+    // AUTO passes such values on as they are.
+    private fun toChannel(value: Double): Int = when (componentRange) {
+        ComponentRange.AUTO -> value.toInt()
+        ComponentRange.UNIT, ComponentRange.BYTE -> value.coerceIn(0.0, 255.0).toInt()
+    }
+
+    /** The range in which the components of a color are written. */
+    enum class ComponentRange {
+        /** Guess for each color: 0..1 if no component is above 1, otherwise 0..255. */
+        AUTO,
+
+        /** Components always run from 0 to 1. */
+        UNIT,
+
+        /** Components always run from 0 to 255. */
+        BYTE
     }
 
     companion object {
@@ -80,6 +116,12 @@
         val hexAdapter = ColorTypeAdapter()
         @JvmField
         val argbAdapter = ColorTypeAdapter()
+        /** For colors whose components are known to run from 0 to 1. */
+        @JvmField
+        val unitRangeAdapter = ColorTypeAdapter(ComponentRange.UNIT)
+        /** For colors whose components are known to run from 0 to 255. */
+        @JvmField
+        val byteRangeAdapter = ColorTypeAdapter(ComponentRange.BYTE)
         /**
          * Lookups depend on position in this array: index 0 is minWidth and index 2 is
          * cardBackgroundColor.
